Both reply decoders in KcitrnpvStub give the width of every field twice, once in the read and again in the separate offset step after it. Packed values also repeat their digit count inside the picture text. If the two widths of a field ever differ, every later field is read from the wrong place and nothing says why. Please simplify the decoding so that each field states its size once and the offset cannot drift from what was read. Both public methods must keep their signatures, read order, byte widths and decoded results exactly as they are now.

Both methods decode their reply the same way. They set pos to zero, read a field from comVtaApl at pos, store it with a setter, and then move pos forward in a statement of its own. The same pattern runs through the leading fields and through every record loop. The reply has no tags or separators, so pos is the only thing that ties a setter to the right bytes.

The weakness is that a field's width lives in two statements. For the contract name, getString is told 100 and the next statement adds 100 again. Nothing checks that the two agree. If someone widens one and forgets the other, the field itself may still look right while everything after it shifts. In a loop the error also grows with each entry, so the first record is nearly right and the last is badly off.

Packed values are worse, because they say the same thing three ways. A date is read with a width of 5, a digit count of 8 and the picture S9(8), and then pos moves by 5. The amounts repeat 8, 12, 3 and S9(12)V9(3) five times within one policy entry. That is a lot of text to compare by eye against a host layout, and only the order, the kind and the size of each field really matter.

I want the read and the advance to be one action. The natural shape is a small reader that holds the reply buffer and its own offset, with one method per kind of field that these replies use: text, packed int, packed short and packed amount. Each setter then gets its value from one call, and the sequence of calls is the layout. The bookkeeping between fields goes away.

One alternative is to keep pos in each method and only wrap the converter calls, say with a helper for dates and another for amounts. That shortens some lines but leaves the offset steps where they are, so the mismatch I care about is still possible. A Java method also cannot return both the value and the new offset without some holder object. Once I need a holder, it may as well do the reading.

Another option is to keep the offset in a field of the stub itself. I do not like that, because the position belongs to a single reply, and a field on the stub would tie two calls on the same object together. A reader created just after leerCabecera, where pos is reset today, keeps the state local to the call. The local pos in each method is then left to the outgoing buffer alone.

The reader has to be an inner class and not a static one. It calls getString, which this class uses unqualified today and probably inherits from AqStubClienteCics, so it needs the enclosing stub. The converter is already created in both methods, so I pass it in. I keep the reader private, since nothing outside these two decoders has a use for it.

For the packed integers I can go one step further and ask only for the digit count. The present widths all follow one rule: half the digits, rounded down, plus one. Eight digits give 5 bytes, five give 3, four give 3 and two give 2, which are exactly the widths written today. The picture follows from the same number, so eight gives S9(8) again. The amount has one shape only, so its method takes no arguments and keeps 8, 12, 3 and S9(12)V9(3) as literals, with the comment on the implied decimals moved next to them.

Take the start of the kcilmnpv reply. Today inultpag reads 1 byte at 0, nuocurre reads 2 bytes at 1 and the contracts begin at 3. With the reader, texto(1) reads at 0 and leaves the offset at 1, and corto(2) computes a width of 2, reads at 1 with the picture S9(2) and leaves the offset at 3. Twenty-five contracts of 110 bytes then take both versions to 2753, where the first policy starts. After its 14 and 100 bytes of text, feinipol is read as 5 bytes at 2867 in both.

The Kcilmcne reply starts differently, and that is worth checking by hand too. Today cdretorn takes 3 bytes at 0 with S9(4), nuocurre takes 2 at 3, inultpag takes 1 at 5, and the contracts begin at 6. With the reader, corto(4) gives 4/2+1, which is 3, then corto(2) gives 2 and texto(1) gives 1. The offsets are again 0, 3 and 5, with 6 next. Each method keeps its own order of calls, so the two layouts stay independent.

Failures should behave as before. The conversion calls sit inside a try that catches Exception, and I do not know whether the converter or getString declares checked exceptions, so the reader methods declare throws Exception and let everything reach that same catch. An out of range read or a null array element still ends there. The reader neither swallows nor rewraps anything, and the setters run in the same order, so the message is filled up to the same point when something goes wrong.

The return types need a little care. I give the reader int, short and double, following the names comp3ToInt, comp3ToShort and comp3ToDoubleDec. That is probably what the converter returns, and the compiler settles it at once if not. The loop bounds of 25 and 50 stay, as does the habit of reading every slot whatever nuocurre says, because changing that would change what callers receive.

The contract loop appears in both methods with a different bound. I could fold the two into one method now that they read alike, but each becomes three short lines, and leaving them in place keeps each reply layout readable from top to bottom. The comments above the loops still hold, since they describe entry sizes and starting offsets, and neither changes. Only the remark inside the policy loop about the arguments 12 and 3 has to move, because those arguments no longer stand there.

A useful test fills a reply buffer with distinct values and decodes it through each method, with the sending step replaced. It should pin the leading fields, the first and last entry of every array, and above all the very last field: inblopol of the twenty-fifth policy, the final byte of 11928, and dsrechaz of the fiftieth polhijas entry, which ends at 23206. Any wrong width earlier on moves those two. One amount with a non-zero third decimal and one negative packed value would cover the conversions.

@@ -18,6 +18,46 @@
 
 public class KcitrnpvStub extends AqStubClienteCics {
   public KcitrnpvStub() {
+  }
+
+  // Reads a reply buffer field by field. Each read moves the offset by the width it has just used,
+  // so the size of a field is given only once.
+  private class LectorRespuesta {
+    private final byte[] datos;
+    private final AqConvDatosCics conv;
+    private int pos = 0;
+
+    LectorRespuesta(byte[] datos, AqConvDatosCics conv) {
+      this.datos = datos;
+      this.conv = conv;
+    }
+
+    String texto(int ancho) throws Exception {
+      return getString(datos, avanzar(ancho), ancho);
+    }
+
+    // A packed S9(n) value takes n/2+1 bytes: two digits per byte, with the sign in the last one.
+    int entero(int digitos) throws Exception {
+      int ancho = digitos / 2 + 1;
+      return conv.comp3ToInt(datos, avanzar(ancho), ancho, digitos, "S9(" + digitos + ")");
+    }
+
+    short corto(int digitos) throws Exception {
+      int ancho = digitos / 2 + 1;
+      return conv.comp3ToShort(datos, avanzar(ancho), ancho, digitos, "S9(" + digitos + ")");
+    }
+
+    // In the picture S9(12)V9(3), V marks three implied decimal places, and the arguments 12 and 3
+    // repeat those digit counts; 15 digits plus a sign fill the 8 bytes.
+    double importe() throws Exception {
+      return conv.comp3ToDoubleDec(datos, avanzar(8), 8, 12, 3, "S9(12)V9(3)");
+    }
+
+    private int avanzar(int ancho) {
+      int inicio = pos;
+      pos = pos+ancho;
+      return inicio;
+    }
   }
 
   
@@ -82,88 +122,63 @@
 
      leerCabecera(comVtaArq, mensajeVta);
 
-     pos = 0;
-     mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
- pos++;
+     LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
+     mensajeVta.setInultpag(lector.texto(1));
 
     // nuocurre is decoded but does not bound the loops: all 25 slots are always read, whatever
     // count the host reports.
-    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
- pos = pos+2;
+    mensajeVta.setNuocurre(lector.corto(2));
      Kcirgpv1[] contratos = mensajeVta.getContrato();
     // Each contract entry is 5+5+100 = 110 bytes. The loop writes into existing array elements, so
     // getContrato must return at least 25 non-null entries; otherwise the exception path returns
     // null.
     for (int i=0;i<25;i++) {
-    contratos[i].setCdnumcon(getString(comVtaApl, pos, 5));
- pos = pos+5;
-
-    contratos[i].setFeincont(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
- pos = pos+5;
-
-    contratos[i].setNcomperl(getString(comVtaApl, pos, 100));
- pos = pos+100;
+    contratos[i].setCdnumcon(lector.texto(5));
+
+    contratos[i].setFeincont(lector.entero(8));
+
+    contratos[i].setNcomperl(lector.texto(100));
     }
      Kcirgpv2[] polizas = mensajeVta.getPolizas();
     // Each policy entry is 367 bytes. S9(12)V9(3) values take 8 bytes, S9(8) values 5, S9(5)
     // values 3 and S9(2) values 2. Starting at offset 2753, the twenty-fifth entry therefore ends
     // exactly at 11928.
     for (int i=0;i<25;i++) {
-    polizas[i].setCdnumpol(getString(comVtaApl, pos, 14));
- pos = pos+14;
-
-    polizas[i].setNcomperl(getString(comVtaApl, pos, 100));
- pos = pos+100;
-
-    polizas[i].setFeinipol(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
- pos = pos+5;
-
-    polizas[i].setFevencim(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
- pos = pos+5;
-
-    // In the picture S9(12)V9(3), V marks three implied decimal places, and the arguments 12 and 3
-    // repeat those digit counts; 15 digits plus a sign fill the 8 bytes.
-    polizas[i].setPrima(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
- pos = pos+8;
-
-    polizas[i].setPrtotal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
- pos = pos+8;
-
-    polizas[i].setDsprodco(getString(comVtaApl, pos, 50));
- pos = pos+50;
-
-    polizas[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
- pos = pos+3;
-
-    polizas[i].setVapribas(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
- pos = pos+8;
-
-    polizas[i].setVapricob(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
- pos = pos+8;
-
-    polizas[i].setVaprifij(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
- pos = pos+8;
-
-    polizas[i].setTxcaop09(getString(comVtaApl, pos, 30));
- pos = pos+30;
-
-    polizas[i].setImcaop54(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
- pos = pos+3;
-
-    polizas[i].setTxcao141(getString(comVtaApl, pos, 80));
- pos = pos+80;
-
-    polizas[i].setNoopcion(getString(comVtaApl, pos, 20));
- pos = pos+20;
-
-    polizas[i].setNuocurr1(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
- pos = pos+2;
-
-    polizas[i].setCdpolpad(getString(comVtaApl, pos, 14));
- pos = pos+14;
-
-    polizas[i].setInblopol(getString(comVtaApl, pos, 1));
- pos++;
+    polizas[i].setCdnumpol(lector.texto(14));
+
+    polizas[i].setNcomperl(lector.texto(100));
+
+    polizas[i].setFeinipol(lector.entero(8));
+
+    polizas[i].setFevencim(lector.entero(8));
+
+    polizas[i].setPrima(lector.importe());
+
+    polizas[i].setPrtotal(lector.importe());
+
+    polizas[i].setDsprodco(lector.texto(50));
+
+    polizas[i].setCtvrspol(lector.entero(5));
+
+    polizas[i].setVapribas(lector.importe());
+
+    polizas[i].setVapricob(lector.importe());
+
+    polizas[i].setVaprifij(lector.importe());
+
+    polizas[i].setTxcaop09(lector.texto(30));
+
+    polizas[i].setImcaop54(lector.entero(5));
+
+    polizas[i].setTxcao141(lector.texto(80));
+
+    polizas[i].setNoopcion(lector.texto(20));
+
+    polizas[i].setNuocurr1(lector.corto(2));
+
+    polizas[i].setCdpolpad(lector.texto(14));
+
+    polizas[i].setInblopol(lector.texto(1));
     }
 
     finTraza(mensajeVta);
@@ -242,72 +257,54 @@
 
      leerCabecera(comVtaArq, mensajeVta);
 
-     pos = 0;
+     LectorRespuesta lector = new LectorRespuesta(comVtaApl, conv);
      // This reply starts with cdretorn and nuocurre before inultpag, a different order from
      // kcilmnpv's reply, so the two decoders cannot share offsets.
-     mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
- pos = pos+3;
-
-    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
- pos = pos+2;
-
-    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
- pos++;
+     mensajeVta.setCdretorn(lector.corto(4));
+
+    mensajeVta.setNuocurre(lector.corto(2));
+
+    mensajeVta.setInultpag(lector.texto(1));
      Kcirgpv1[] contratos = mensajeVta.getContrato();
     // There are 50 contract slots here against 25 in kcilmnpv. Every slot is still read regardless
     // of nuocurre, so each array must hold at least 50 non-null elements.
     for (int i=0;i<50;i++) {
-    contratos[i].setCdnumcon(getString(comVtaApl, pos, 5));
- pos = pos+5;
-
-    contratos[i].setFeincont(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
- pos = pos+5;
-
-    contratos[i].setNcomperl(getString(comVtaApl, pos, 100));
- pos = pos+100;
+    contratos[i].setCdnumcon(lector.texto(5));
+
+    contratos[i].setFeincont(lector.entero(8));
+
+    contratos[i].setNcomperl(lector.texto(100));
     }
      Kcirgcn1[] caratulas = mensajeVta.getCaratula();
     // Each entry is 5+14+70+5+5+50+1 = 150 bytes, starting at offset 5506.
     for (int i=0;i<50;i++) {
-    caratulas[i].setCdnumcon(getString(comVtaApl, pos, 5));
- pos = pos+5;
-
-    caratulas[i].setCdpolpad(getString(comVtaApl, pos, 14));
- pos = pos+14;
-
-    caratulas[i].setNotomp70(getString(comVtaApl, pos, 70));
- pos = pos+70;
-
-    caratulas[i].setFeinipol(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
- pos = pos+5;
-
-    caratulas[i].setFevencim(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
- pos = pos+5;
-
-    caratulas[i].setDsprodco(getString(comVtaApl, pos, 50));
- pos = pos+50;
-
-    caratulas[i].setInblopol(getString(comVtaApl, pos, 1));
- pos++;
+    caratulas[i].setCdnumcon(lector.texto(5));
+
+    caratulas[i].setCdpolpad(lector.texto(14));
+
+    caratulas[i].setNotomp70(lector.texto(70));
+
+    caratulas[i].setFeinipol(lector.entero(8));
+
+    caratulas[i].setFevencim(lector.entero(8));
+
+    caratulas[i].setDsprodco(lector.texto(50));
+
+    caratulas[i].setInblopol(lector.texto(1));
     }
      Kcirgcne[] polhijas = mensajeVta.getPolhijas();
     // Each entry is 5+14+1+14+170 = 204 bytes, starting at offset 13006; the fiftieth entry ends
     // at 23206, the end of the buffer.
     for (int i=0;i<50;i++) {
-    polhijas[i].setCdnumcon(getString(comVtaApl, pos, 5));
- pos = pos+5;
-
-    polhijas[i].setCdpolpad(getString(comVtaApl, pos, 14));
- pos = pos+14;
-
-    polhijas[i].setInblopol(getString(comVtaApl, pos, 1));
- pos++;
-
-    polhijas[i].setCdnumpol(getString(comVtaApl, pos, 14));
- pos = pos+14;
-
-    polhijas[i].setDsrechaz(getString(comVtaApl, pos, 170));
- pos = pos+170;
+    polhijas[i].setCdnumcon(lector.texto(5));
+
+    polhijas[i].setCdpolpad(lector.texto(14));
+
+    polhijas[i].setInblopol(lector.texto(1));
+
+    polhijas[i].setCdnumpol(lector.texto(14));
+
+    polhijas[i].setDsrechaz(lector.texto(170));
     }
 
     finTraza(mensajeVta);
